When a cached response body is closed before its end, the exchange's read timeout is dropped to a fixed 100 for the drain attempt. Callers on slow links cannot choose a longer grace period, and callers who want to give up quickly cannot choose a shorter one. They should be able to pick this value when they create the source, and existing callers should keep 100.

Today `close()` handles an unfinished body that still has a cache stream by saving `exchange.readTimeoutMillis`, setting it to the literal 100 and calling `TaskDispatcher.discard(this)`. The finally block then restores the saved value. If the body still is not finished afterwards, the exchange is closed with code 12 and the cache request is aborted. The grace period decides whether a partly read response still ends up fully cached. Because it is a hard-coded literal, no caller can tune that trade-off between blocking in `close()` and losing the cache entry.

I want to keep the value per instance and fix it at construction, next to the cache request it serves. A mutable public field set after construction would be easy to forget and would race with `close()`. So I plan a final `discardTimeoutMillis` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with 100, so current callers behave exactly as before. Inside `close()` the literal is replaced by the field. The save and restore around `discard` stay as they are. `readTimeoutMillis` must be a `long`, because it is both read into and restored from `savedTimeoutMillis`, so assigning the long field to it compiles without a cast. The header comment says the timeout is lowered "to 100". I will correct it to name the configurable value and its default.

A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches the stream or the cache request. I leave zero alone, since its meaning belongs to the exchange's timeout handling, which probably lives elsewhere.

For example, `new CacheWritingSource(stream, req)` closed early sets the timeout to 100 during the discard and then back to whatever it was, say 10000, as it does now. `new CacheWritingSource(stream, req, 500)` uses 500 instead and restores 10000 afterwards. Passing -1 throws at construction. A test should check the timeout seen during `discard`, that the timeout is restored, and that the default is still 100.

@@ -1,8 +1,9 @@
 /*
  * Reads a response body from the exchange's source and copies each chunk into the cache body
  * stream when the CacheRequest provides one. At end of input it closes that cache stream. When
- * closed early, it calls TaskDispatcher.discard with the exchange's read timeout lowered to 100
- * for the duration. If the body still has not reached its end, it then closes the exchange with
+ * closed early, it calls TaskDispatcher.discard with the exchange's read timeout lowered to
+ * discardTimeoutMillis (100 unless the caller chooses another value) for the duration. If the
+ * body still has not reached its end, it then closes the exchange with
  * code 12 and aborts the cache request.
  */
 package unnamed;
@@ -18,8 +19,19 @@
     public final StreamReadSource source;
     public final OutputStream body;
     public final CacheRequest cacheRequest;
+    // Read timeout applied to the exchange while close() drains an unfinished body.
+    public final long discardTimeoutMillis;
 
     public CacheWritingSource(ResponseStream stream, CacheRequest cacheRequest) throws IOException {
+        this(stream, cacheRequest, 100);
+    }
+
+    public CacheWritingSource(ResponseStream stream, CacheRequest cacheRequest, long discardTimeoutMillis)
+            throws IOException {
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
+        this.discardTimeoutMillis = discardTimeoutMillis;
         this.exchange = stream;
         this.source = stream.source;
         OutputStream outputStream;
@@ -88,7 +100,7 @@
                     // The saved timeout is restored in finally, so even a failing discard leaves
                     // the exchange's timeout as it was.
                     long savedTimeoutMillis = exchange.readTimeoutMillis;
-                    exchange.readTimeoutMillis = 100;
+                    exchange.readTimeoutMillis = discardTimeoutMillis;
                     try {
                         TaskDispatcher.discard(this);
                     } finally {
